The preorder sheet offers every dispatch time in the cart content except the unset marker, even when that time is already over. A customer with an older cart, or one who leaves the sheet open for a while, can therefore choose a time that has gone by, and it is sent as the dispatch time.

Times that have passed on the device clock should not be offered. If the chosen time passes before the customer presses change, nothing should be sent. The sheet should stay open, say so in a short message and list the times that remain.

The loop over `preorder_timing_arr` has one condition: an entry is skipped when its `v` equals "0000-00-00 00:00:00". Every other entry is offered, whatever the clock says. The `change` listener does not look at the clock either. When `getitby` is unchecked it passes `pretime?.value` straight to `makeapicall_dispatchtime` and then dismisses the sheet. So a time that is already over can be listed, chosen and sent.

This can happen in two ways. The list comes from `Util.pageContentCart`, which is read when the view is created and was probably loaded some time before that, so an entry may be out of date from the start. An entry may also be valid when the sheet opens and run out while the customer is still deciding. Filtering the list covers only the first case, so I also need a check at the moment `change` is pressed.

Both checks should share one definition of "passed", so I put it in a small `isPast` function. It parses the value with `format_with_time`, whose pattern is yyyy-MM-d HH:mm:ss, and compares the result with the current `Date`. That pattern fits the shape of the unset marker, so I expect real values of `v` to have the same shape. I compare `v` and not the text in `n`, because `v` is what becomes `value` and is finally sent.

If a value cannot be parsed, `isPast` returns false and the time stays on offer, as it does today. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure and does not throw, so one odd entry cannot break the sheet. The comparison is strict: a time equal to the current instant still counts as available. The marker needs its own condition in front, since a lenient `SimpleDateFormat` would probably read it as a very old date, and it means "unset", not "over".

Take an entry whose `v` is "2024-03-05 18:30:00" while the device clock shows 18:45 on the same day. Under the present condition it differs from the marker, so it is added to `times`. Under the new condition `isPast` returns true and the entry is left out. An entry with "2024-03-05 19:00:00" is listed in both versions, and the marker is skipped in both.

Now suppose the customer picks "2024-03-05 19:00:00" at 18:58 and presses `change` at 19:01 with `getitby` unchecked. Today that string is sent and the sheet closes. With the new lines `picked` holds the same string, `isPast` returns true, a toast appears, the list is built again without that time, and the listener returns before it reaches `makeapicall_dispatchtime` or `dismiss`. If `getitby` is checked at 19:01, `picked` is null and the marker is sent as before. The same holds when no time was picked at all.

To build the list again I need that code in a function of its own, so the body of `onViewCreated` becomes `showTimes` and `setListeners`. The alternative is to remove the single entry from `times` and notify the adapter. That relies on the adapter keeping a reference to the same list and on it not remembering a position, which would still have to be checked. A fresh list with a fresh adapter avoids both questions, and it also drops any other entries that have run out in the meantime.

After a refusal I deliberately leave `pretime` alone. If I set it to null, a second press on `change` with `getitby` unchecked would fall through to the marker, and the customer would silently get an unset dispatch time. With the old value kept, a second press is refused again, until another time is picked or `getitby` is checked. The `getitby` listener then clears `isSelected` on an object that is no longer in the list, which does no harm.

The main assumption is the time zone. `isPast` reads the value in the device's default zone, which is right as long as customer and restaurant share a zone. That is probably the normal case for food orders, but it should be confirmed against what the server means by `v`. Two smaller effects are acceptable: the list can be empty when every time is over, and the message is a literal in the code, because this change stays within one class. `QuickCheckOutPagerAdapter` opens the sheet through `newInstance()` and needs no change.

Tests should pin down that a time before now is missing from the list, that a later one is present, and that an unparseable one is still offered. For `change`, they should check that an expired pick makes no call to `makeapicall_dispatchtime` and leaves the sheet open, that a repeated press is refused too, and that checking `getitby` afterwards sends "0000-00-00 00:00:00" and dismisses. A valid pick must still send its own value unchanged.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists preorder times from the cart page content and sends the chosen dispatch
  * time through the activity-scoped NewMainViewModel. Picking a time stores it in pretime, shows
  * the change button and unchecks getitby. Checking getitby deselects that time. Pressing change
- * sends the stored value or the unset marker, then dismisses the sheet.
+ * sends the stored value or the unset marker, then dismisses the sheet. Times that have passed on
+ * the device clock are not listed. Pressing change with such a time sends nothing, keeps the sheet
+ * open and lists the remaining times again.
  */
 package com.bradetra.restaurant.food.bottomsheet
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bradetra.restaurant.food.NewMainViewModel
 import com.bradetra.restaurant.food.adapters.PreOrderTimeAdapter
@@ -17,6 +20,10 @@
 import com.bradetra.restaurant.food.databinding.PreorderItemAdvanceBinding
 import com.bradetra.restaurant.food.util.Util
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AdvancePreOrder0BottomSheet : BottomSheetDialogFragment() {
     lateinit var binding: PreorderItemAdvanceBinding
@@ -47,6 +54,15 @@
 
         // Scoped to the activity, so the model is shared with other fragments of that activity.
         viewModel = ViewModelProvider(requireActivity()).get(NewMainViewModel::class.java)
+        showTimes()
+        setListeners()
+    }
+
+    /**
+     * Fills the list with the times that can still be chosen. Each call builds a new list and a
+     * new adapter, so no time is marked as selected afterwards.
+     */
+    private fun showTimes() {
         val pageContentCart = Util.pageContentCart
         val times = arrayListOf<PreTime>()
 
@@ -54,8 +70,9 @@
         // loaded first.
         pageContentCart?.pageContent!!.preorder_timing_arr.forEach {
 
-            // "0000-00-00 00:00:00" marks an unset time and is skipped
-            if (it.v != "0000-00-00 00:00:00"){
+            // "0000-00-00 00:00:00" marks an unset time and is skipped, and so is a time that has
+            // already passed
+            if (it.v != "0000-00-00 00:00:00" && !isPast("${it.v}")){
 
              val value = "${it.v}"
              // n must hold a date and a time separated by a space: "D T" gives date "D" and time
@@ -76,6 +93,18 @@
             }
         })
 
+    }
+
+    /**
+     * True when the value lies before the current time of the device, read in the device's time
+     * zone. A value that does not match format_with_time (yyyy-MM-d HH:mm:ss) never counts as past.
+     */
+    private fun isPast(value: String): Boolean {
+        val time = SimpleDateFormat(format_with_time, Locale.US).parse(value, ParsePosition(0))
+        return time != null && time.before(Date())
+    }
+
+    private fun setListeners() {
         binding.getitby.setOnClickListener {
             pretime?.let {
                 it.isSelected = false
@@ -84,10 +113,23 @@
         }
 
         binding.change.setOnClickListener{
+            val picked = if (binding.getitby.isChecked) null else pretime?.value
+
+            // The time may have passed while the sheet was open. pretime is kept, so that pressing
+            // change again is refused too and does not send the unset marker.
+            if (picked != null && isPast(picked)) {
+                Toast.makeText(
+                    requireContext(),
+                    "This time has already passed, please pick another one",
+                    Toast.LENGTH_SHORT
+                ).show()
+                showTimes()
+                return@setOnClickListener
+            }
+
             // When getitby is checked, or no time was picked, the unset marker is sent in place of
             // a time value.
-            if (binding.getitby.isChecked) viewModel.makeapicall_dispatchtime("0000-00-00 00:00:00")
-            else viewModel.makeapicall_dispatchtime(pretime?.value ?: "0000-00-00 00:00:00")
+            viewModel.makeapicall_dispatchtime(picked ?: "0000-00-00 00:00:00")
 
             dismiss()
         }
